The registration screen forgets its state when the activity is recreated, for example on rotation or after the system kills and restores the process. A running verification-code countdown is stopped in onDestroy and never resumed, so the new screen shows a clickable "get code" button straight away and the user can ask for another code long before the 60-second wait is over. The agreement checkbox choice is also not carried over. After recreation, the screen should keep the remaining wait, with the grey, unclickable button counting down from the seconds that are left, and it should keep the agreement selection and its icon.

Today the countdown lives entirely inside the activity instance. startCount greys out get_verify_code_text, sets the label to 60 and calls time_Thread.startCount(60). The count callback rewrites the label each tick, and isOver calls onGetVerfyCode to make the button clickable again. onDestroy calls time_Thread.stopCount(). Nothing records when the wait should end, so once the activity is destroyed for a configuration change the information is gone. The recreated activity runs init again, builds a fresh CountTime_Thread and leaves the button in whatever state the layout declares, which is evidently the clickable one, since the click listener is attached unconditionally.

The practical effect is that a rotation in the middle of the wait re-enables code requests. RegisterLogic calls startCount after it sends a request, and that is the only thing that throttles the button. Recreation therefore undoes the throttling that the screen exists to provide.

The agreement checkbox has a similar gap. The flag sits in RegisterLogic, and a new RegisterLogic is constructed in init on every recreation. The icon comes from the layout again. The EditText contents survive because the framework saves views with ids, but the agreement flag is held in a plain object and is lost. Whatever the logic's initial value is, the user's choice from before the rotation is not what the new screen holds.

I want to save the state through onSaveInstanceState and restore it in onCreate after init has built the views, the thread and the logic. For the countdown I store an absolute end time, not the remaining count. A remaining count captured at save time would be stale by the time the new instance reads it, and after process death it could be stale by many seconds. An end time on SystemClock.elapsedRealtime() works for both cases. That clock keeps running while the process is dead and is not affected by wall-clock changes. It resets only on reboot, and saved instance state does not survive a reboot anyway.

The activity could in principle ask CountTime_Thread how many seconds are left. Its interface is not defined here, though, and the only calls this file makes on it are startCount(int) and stopCount(), so I don't want to depend on anything more. I could also keep the thread across recreation through a retained object. That would tie a Handler created for the old instance, and a callback pointing at the old listener, to a destroyed activity. Recording the end time myself and starting a fresh count with the remainder keeps each instance's thread its own.

So the activity gets a field mCountEndTime. It holds the elapsedRealtime at which the current wait ends, or 0 when no wait is running. The existing protected startCount() keeps its signature, because RegisterLogic calls it. It now delegates to a private startCount(int seconds), which applies the same grey colors, writes the label for the given number of seconds, records the end time as now plus seconds times 1000 and starts the thread with that value. The public path still starts at 60, now through a VERIFY_CODE_INTERVAL constant. The comment on the method claims the button "already shows 60", and that is no longer true for a resumed count, so I reword it to say the starting value.

isOver clears mCountEndTime back to 0 before it calls onGetVerfyCode. A screen that is saved after the wait has finished then saves nothing to resume. onDestroy keeps stopping the thread. I leave mCountEndTime alone there, because onSaveInstanceState has already run by then.

On restore I compute the remaining milliseconds and round up to whole seconds with (remaining + 999) / 1000. Rounding up means the user never gets the button back early. If the saved end time is 0, or the result is zero or negative, the layout's clickable button stays as it is. Java's integer division truncates toward zero, so a slightly negative remainder such as -500 gives (499)/1000 = 0 and a larger one such as -1500 gives -501/1000 = 0. Both are treated as over, which is correct. I also clamp to VERIFY_CODE_INTERVAL. That way a surprising value, for instance a saved end time from a different boot that a restored task somehow carries, can never produce a wait longer than the normal one.

Here is an example. The user requests a code and rotates the phone 22.6 seconds later. At save time mCountEndTime is start plus 60000, and the new instance restores, say, 100 ms after the save. Remaining is 60000 - 22700 = 37300 ms, which rounds up to 38 seconds. With the new code the button comes back grey and unclickable, labelled with 38, and counts down from there. Under the present code the same rotation gives a blue, clickable button labelled with the plain "get code" string, and no countdown runs at all.

Here is a second example. The process is killed while the wait is running and the user returns two minutes later. The end time lies 60 seconds or more in the past, so the seconds come out as zero or less. No count starts, and the button stays clickable, which is what it should be.

For the agreement, onSaveInstanceState stores mLogic.isSelect(). On restore, if the key is present, I call mLogic.setSelect with the saved value and refresh the icon. The if/else that chooses between selected_logo_3 and not_selected_logo_3 moves out of onClick into an updateAgreementIcon helper, so the click handler and the restore path share one way of drawing the icon. The click handler's comment still holds, because the icon is still read back from the logic after the toggle. setSelect is probably a plain setter on RegisterLogic. It is already called from the click path with any boolean, so calling it again during restore should have no side effects that the click does not already have.

Restore has to run after init, because it uses get_verify_code_text, time_Thread and mLogic, and all three are created there. The new code in onCreate calls restoreState only when savedInstanceState is non-null, so a fresh launch from the login screen behaves exactly as it does today. The layout defaults apply and no countdown runs. Apart from the added android.os.SystemClock import, no other import in the file needs to change. RegisterLogic's calls to startCount, onShowProgressDialog and onCancelProgressDialog all keep their signatures and behavior.

One thing still has to be checked. The code assumes CountTime_Thread.startCount accepts values other than 60 and counts down from them. The parameter is an int, so that is probably true. The progress dialog is not restored. If a request was in flight, the new RegisterLogic's receiver will most likely still get the response, and startCount will then restart the full wait, which is the existing behavior for a fresh request.

A test should pin down four cases. First, recreating the activity mid-countdown yields an unclickable button whose label shows the rounded-up remaining seconds. Second, recreating after isOver has fired leaves the button clickable. Third, an end time in the past does not start a count. Fourth, the agreement icon and the logic's isSelect both match the pre-recreation choice, whichever value that was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +37,24 @@
      */
     private CountTime_Thread time_Thread;
 
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final int VERIFY_CODE_INTERVAL = 60;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated screen resumes the wait instead of resetting it.
+     */
+    private long mCountEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -49,6 +63,32 @@
         // When a child activity returns result code 12013, this screen closes as well.
         if(resultCode == 12013){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mLogic.isSelect());
+    }
+
+    /**
+     * Brings back the agreement choice and, if the previous instance was still counting down,
+     * continues the countdown with the seconds that are left.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_AGREEMENT_SELECTED)){
+            mLogic.setSelect(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED));
+            updateAgreementIcon();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        if(endTime > 0){
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if(seconds > 0){
+                startCount(Math.min(seconds, VERIFY_CODE_INTERVAL));
+            }
         }
     }
 
@@ -94,16 +134,36 @@
     }
 
     /**
+     * Shows the selected or not-selected agreement icon according to the logic's flag.
+     */
+    private void updateAgreementIcon(){
+        if(mLogic.isSelect()){
+            agreement_select_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_logo_3, 0, 0, 0);
+        }else{
+            agreement_select_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_selected_logo_3, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Starts the full wait after a code request.
+     */
+    protected void startCount(){
+        startCount(VERIFY_CODE_INTERVAL);
+    }
+
+    /**
      * The label and colors are set before the count starts, so the grey, unclickable button
-     * already shows 60 before any count callback arrives.
-     */
-    protected void startCount(){
+     * already shows the starting value before any count callback arrives. The end time is kept
+     * so that the remaining wait can be saved with the instance state.
+     */
+    private void startCount(int seconds){
         get_verify_code_text.setClickable(false);
         get_verify_code_text.setFocusable(false);
         get_verify_code_text.setTextColor(0xffa0a0a0);
-        get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, 60));
+        get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, seconds));
         get_verify_code_text.setBackgroundColor(0xffcccccc);
-        time_Thread.startCount(60);
+        mCountEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        time_Thread.startCount(seconds);
     }
 
     /**
@@ -144,11 +204,7 @@
                     // The agreement flag lives in RegisterLogic. The icon is read back from it
                     // after the toggle, so the drawable follows the logic's value.
                     mLogic.setSelect(!mLogic.isSelect());
-                    if(mLogic.isSelect()){
-                        agreement_select_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_logo_3, 0, 0, 0);
-                    }else{
-                        agreement_select_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_selected_logo_3, 0, 0, 0);
-                    }
+                    updateAgreementIcon();
                     break;
                 case R.id.agreement_text:
                     // Opens the agreement text as a separate screen, and this one stays open
@@ -174,7 +230,9 @@
 
         @Override
         public void isOver() {
-            // The countdown has finished, so the button is restored for a new code request.
+            // The countdown has finished, so there is no wait left to save and the button is
+            // restored for a new code request.
+            mCountEndTime = 0;
             onGetVerfyCode();
         }
     }
